An untagged item-use sound (eating, drinking, horn calls) counts as the player's own only when its entity identifier is empty, ":" or exactly "minecraft:player". When the identifier arrives as a bare "player", the sound counts as another entity's and plays as a duplicate. The bare and namespaced forms should count the same, as they already do for the curse wisp.

Today `localPlayerSound` lets an untagged use sound through to the position check only if the identifier is null, empty, ":" or equals "minecraft:player". Any other string counts as a different entity and the method returns false. A bare "player" is therefore treated as a foreign source. The sound is then not suppressed, and the player hears its own eat or drink sound echoed back. The same file already accepts the curse wisp with or without the namespace in `onAddEntity`, so identifiers probably do arrive both ways. The player check does not match that.

I could add one more `equals("player")` next to the existing one. But the "with or without namespace" comparison would then be spelled out by hand in two places, and they could drift apart again. I'd rather add a small static helper, `isVanillaId(id, path)`, that is true for `path` or `"minecraft:" + path` and false for null. Both `onAddEntity` and `localPlayerSound` then use it. In `onAddEntity` it replaces the null check and the two equals calls, so the wisp behaves exactly as now: null, "minecraft:elder_guardian_ghost" and "elder_guardian_ghost" give the same results as before. `GUARDIAN_GHOST` stays as it is, since other code may read it.

Edge cases: null stays "no identifier" in `localPlayerSound` because that null check sits before the helper. Empty and ":" keep their own checks. Something like "custom:player" is still a different entity, because the helper only adds the "minecraft:" namespace. The comment above that condition has to be rewritten, because it names "minecraft:player" as the only accepted form.

Example: event "eat", id -1, identifier "player", position within 1.0 of the last motor-tick position. Today the method returns false and the sound plays. Afterwards it reaches `onLocalPlayer` and returns true, so the sound is suppressed. With identifier "minecraft:zombie" it returns false both before and after. A test should cover "player", "minecraft:player", "minecraft:zombie" and null for `localPlayerSound`, and both wisp spellings for `onAddEntity`.

@@ -234,7 +234,7 @@
     static void onAddEntity(TalrorixSession session, AddEntityPacket packet) {
         String id = packet.getIdentifier();
         // The wisp is accepted with or without the "minecraft:" namespace.
-        if (id == null || !(id.equals(GUARDIAN_GHOST) || id.equals("elder_guardian_ghost"))) {
+        if (!isVanillaId(id, "elder_guardian_ghost")) {
             return;
         }
         session.state(SoundState.class).expect(
@@ -312,14 +312,19 @@
         if ((id != -1 && id != 0) || !LOCAL_USE_SOUNDS.contains(event)) {
             return false;
         }
-        // An empty identifier, ":" and "minecraft:player" all count as no identifier. Any other
-        // value is a different entity.
+        // An empty identifier, ":" and the player, with or without the "minecraft:" namespace,
+        // all count as no identifier. Any other value is a different entity.
         if (identifier != null && !identifier.isEmpty()
-                && !identifier.equals(":") && !identifier.equals("minecraft:player")) {
+                && !identifier.equals(":") && !isVanillaId(identifier, "player")) {
             return false;
         }
         // The sound must lie within 1.0 of the last position taken from motor ticks.
         return session.state(SoundState.class).onLocalPlayer(x, y, z, LOCAL_USE_RADIUS);
+    }
+
+    /** True when {@code id} names the vanilla entity {@code path}, with or without the "minecraft:" namespace. */
+    static boolean isVanillaId(String id, String path) {
+        return id != null && (id.equals(path) || id.equals("minecraft:" + path));
     }
 
     /** True when the player just changed the block here and the mirrored block is a comparator. */
